The running screen's clock only ever shows the session length as hh:mm:ss. For anything past a few minutes, a user who wants to know how many minutes they have used so far has to work it out from the hours and minutes. We would like a tap on the clock to switch it to a plain count of whole minutes used, such as "62分钟", and a second tap to switch it back. The switch should redraw at once rather than waiting for the next tick. The chosen mode should survive the screen being recreated, for example on rotation.

Today the clock text is built inside the Handler's handleMessage. On every tick it splits elapsedSeconds into hours, minutes and seconds. It then writes either hours as is or "0" plus hours, followed by two-digit minutes and seconds, depending on whether hours is above 9. After drawing, it increments elapsedSeconds and schedules the next tick unless paused is set. This is the only place the text is produced. tv_time is bound through @Bind but is not among the ids in the @OnClick list, so tapping it does nothing.

The request is a second way of showing the same number: the whole minutes elapsed. A user asking "how long have I been on" usually thinks in minutes, and reading 01:02:05 as 62 minutes takes a moment of arithmetic. This feature belongs to this screen's own job of showing the running session. It is not a general utility.

The formatting has to be reachable from two places now: the tick, and the tap that switches modes. I will therefore move it out of handleMessage into a private method, showTime, that takes the value to draw. The tick calls it with elapsedSeconds exactly where the inline code stood, so the increment-after-draw order is unchanged. The comment saying that the value shown on this tick is the one before the increment stays true. The hours, minutes and seconds fields are still assigned by the same formulas, only inside the new method. I will reword their javadoc to say they are recomputed from the value being drawn on every tick and on every mode switch, because "from elapsedSeconds on every tick" would no longer be the whole story.

The tap itself needs some care. Between ticks, elapsedSeconds already holds the next value, because it is incremented right after drawing. If the tap redrew elapsedSeconds, the clock would jump one second ahead, and the following tick would draw that same value again. So showTime also records the value it drew in a new field, and the tap redraws that recorded value. The user sees the same moment in the other form. That field starts at -1, meaning nothing has been drawn yet. Before the first tick the text view still holds whatever the layout gives it, and drawing "00:00:00" or "0分钟" there would be a made-up reading, so the tap only flips the mode in that case. The first real tick then draws in the chosen mode.

I considered putting the toggle behind a separate button or a title-bar action. tv_time is already bound and already the thing the user looks at, so adding R.id.tv_time to the existing @OnClick list is the least intrusive option. The switch statement gains one case that flips the flag and conditionally redraws. The shared `Intent intent = new Intent()` at the top of onViewClicked is simply unused in that branch, as it already is for tv_stop_running. The stop and back cases are not touched at all.

For persistence I only want the mode to outlive recreation, not to become a stored preference. PrefsUtils is used here to write "sn_code", and other code may read that key. Adding keys there for a display choice is more than the request asks for. Fragment instance state is the natural fit. onSaveInstanceState writes a boolean under a private key. onViewStateRestored reads it back when a bundle is present and otherwise leaves the default, hours-minutes-seconds. Both are standard fragment callbacks, so nothing from BaseFragment needs to be assumed beyond calling super.

Examples, using the formulas as they stand. With elapsedSeconds at 3725, hours is 1, minutes is (3725 − 3600) / 60 = 2 and seconds is 125 − 120 = 5. The present code shows 01:02:05, and the new code shows the same in the default mode. In minutes-only mode it shows 3725 / 60 = 62, as "62分钟". With 45005, hours is 12, minutes is 1805 / 60 = 30 and seconds is 5. The hours > 9 branch prints 12:30:05 as today, and minutes-only mode prints "750分钟". With 59 seconds, the normal mode shows 00:00:59 and minutes-only shows "0分钟". Minutes are deliberately whole minutes, rounded down. That matches how the minutes field itself is computed and avoids claiming a minute that has not passed.

Several edge cases follow from the existing lifecycle. onPause sets paused and removes pending ticks, and onResume reseeds elapsedSeconds through onInUse. A tap while paused or just after resume redraws the last recorded value, which is exactly what is already on screen, so nothing wrong appears. When onInUse fires, the next tick draws the fresh value in the current mode. restartTimer and finishRunning are unaffected; they do not format anything.

The null check on tvTime moves into showTime along with the formatting. The recorded value is updated even if the view is gone, which is harmless because it is only ever used to redraw. If the view is recreated while the fragment instance lives on, a tap before the first new tick would redraw the old recorded value. The tick that follows one second after onInUse overwrites it anyway, and the mode itself is restored from the bundle.

Nothing a caller relies on changes. newInstance still takes the sn and stores it under "sn", so RunningEstateActivity keeps building the fragment the same way. getSn, the SettingsView callbacks, the DeviceStatusEvent handling and the stop flow are untouched. The default display for every existing session is still hh:mm:ss.

A test should pin down the formatting in both modes for the values above. It should check that 3725 gives "01:02:05" and "62分钟", that 45005 gives "12:30:05" and "750分钟", and that 59 gives "00:00:59" and "0分钟". It should also check that a tap after a tick redraws the same value in the other form and does not advance the second. A tap before any tick must leave the text alone but still flip the mode. Finally, saving and restoring state with minutes-only on must bring the next tick up in minutes.

The comments move with the code. The worked example for 3725 goes into showTime's javadoc together with its minutes-only rendering. The note about hours above 9 printing as is and the leading zero stays beside the branches it explains.

@@ -46,8 +46,9 @@
 public class RunningEstateFragment extends BaseFragment implements SettingsView {
 
     /**
-     * hours, minutes and seconds are recomputed from elapsedSeconds on every tick. elapsedSeconds
-     * is seeded by onInUse and grows by one per tick.
+     * hours, minutes and seconds are recomputed by showTime from the value being drawn, on every
+     * tick and on every switch of display mode. elapsedSeconds is seeded by onInUse and grows by
+     * one per tick.
      */
     long hours;
     long elapsedSeconds;
@@ -68,6 +69,20 @@
      * stopCost.
      */
     private boolean stopped;
+
+    private static final String KEY_MINUTES_ONLY = "minutes_only";
+
+    /**
+     * When true the clock shows the whole minutes used (for example 62分钟) instead of hh:mm:ss.
+     * Tapping the clock switches between the two; the choice survives recreation of the screen.
+     */
+    private boolean minutesOnly;
+
+    /**
+     * The elapsed value drawn last, so a switch of display mode redraws the same moment. -1 until
+     * the first tick has drawn anything.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -167,10 +182,32 @@
         }
     }
 
-    @OnClick({R.id.tv_question, R.id.tv_recharge, R.id.tv_stop_running, R.id.tv_back_main})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINUTES_ONLY, minutesOnly);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            minutesOnly = savedInstanceState.getBoolean(KEY_MINUTES_ONLY, false);
+        }
+    }
+
+    @OnClick({R.id.tv_time, R.id.tv_question, R.id.tv_recharge, R.id.tv_stop_running, R.id.tv_back_main})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.tv_time:
+                // Switches the display mode and redraws the value already on screen, if any, so
+                // the clock does not jump ahead of the next tick.
+                minutesOnly = !minutesOnly;
+                if (shownSeconds >= 0) {
+                    showTime(shownSeconds);
+                }
+                break;
             case R.id.tv_question:
                 intent.setClass(activity, QuestionDetailActivity.class);
                 startActivity(intent);
@@ -214,20 +251,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    // Example: elapsedSeconds 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2
-                    // and seconds 125 - 120 = 5.
-                    hours = elapsedSeconds / 3600;
-                    minutes = (elapsedSeconds - hours * 60 * 60) / 60;
-                    seconds = elapsedSeconds - hours * 60 * 60 - minutes * 60;
-                    if (ObjectUtils.isNotNull(tvTime)) {
-                        // Above 9 hours the number prints as is (for example 12:00:05). Otherwise
-                        // a leading 0 keeps two digits, so 3725 seconds shows as 01:02:05.
-                        if (hours > 9) {
-                            tvTime.setText(hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                        } else {
-                            tvTime.setText("0" + hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                        }
-                    }
+                    showTime(elapsedSeconds);
 
                     // The value shown on this tick is the one before this increment.
                     elapsedSeconds++;
@@ -245,6 +269,30 @@
         }
     };
 
+    /**
+     * Draws the given elapsed value in the current display mode and remembers it, so a switch of
+     * mode can redraw it. Example: 3725 seconds gives hours 1, minutes (3725 - 3600) / 60 = 2 and
+     * seconds 125 - 120 = 5, shown as 01:02:05, or as 62分钟 in minutes-only mode.
+     */
+    private void showTime(long value) {
+        hours = value / 3600;
+        minutes = (value - hours * 60 * 60) / 60;
+        seconds = value - hours * 60 * 60 - minutes * 60;
+        shownSeconds = value;
+        if (ObjectUtils.isNotNull(tvTime)) {
+            if (minutesOnly) {
+                // Only whole minutes count; the seconds of the current minute are dropped.
+                tvTime.setText((value / 60) + "分钟");
+            } else if (hours > 9) {
+                // Above 9 hours the number prints as is (for example 12:00:05).
+                tvTime.setText(hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            } else {
+                // A leading 0 keeps two digits, so 3725 seconds shows as 01:02:05.
+                tvTime.setText("0" + hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
